Test doubles for presenters and repositories can go wrong quietly. A method returning a long, float, double or other non-int number gets an answer the call cannot unbox, so a test breaks with a ClassCastException although nobody gave a wrong value. A stub whose answer is listed under a misspelt or renamed method is accepted, and the real method just answers its default.

Every primitive return type should get its own zero or false. A stub should be refused with an IllegalArgumentException when it is built if a name has no answer, the type has no such method, or the answer cannot be returned by it. Valid stubs should keep working as they do.

The proxy behind every double records the method name, asks the handler if there is one, and returns that answer when it is not null or when the return type is not primitive. Otherwise it chooses between two defaults: false for boolean and an Integer 0 for everything else. A proxy does not widen numbers. It casts whatever the handler returns to the exact wrapper of the declared type, so the Integer 0 is right for int only.

Take a method that returns long and has no answer. Under the present lines the handler returns Integer 0, the proxy casts it to Long, and the caller gets a ClassCastException from a place that has nothing to do with the test. With the new lines the same call gives Long 0. A boolean method gives false before and after, an int method gives Integer 0 before and after, and a method that returns an object still gives null. Void methods receive an Integer 0 today and null afterwards, but a proxy ignores the result of a void method, so no caller can tell.

For the default itself I could write a chain of comparisons, one per primitive type, extending the boolean test that is already there. That is eight cases to keep straight. A one-element array of the return type already holds the right zero, and Array.get boxes it to the right wrapper, so one expression covers them all. The only primitive class that cannot be an array component is void, and so it has to be kept out explicitly.

The second problem is in stub. Its arguments are an untyped varargs list, read in steps of two, and a name is only ever compared with the method being called. Suppose a stub is given the answer true under "isEnabld" for a type whose method is isEnabled. Nothing matches, the method falls back to false, and a test that expects the feature to be off passes for the wrong reason. With the check in front, building that stub throws an IllegalArgumentException saying the type has no method isEnabld that can return true.

I make the check when the stub is built, not when a method is called, because a misspelt name never matches any call and there would be no moment to complain. A list of odd length is refused at the same point, since its last name has no answer. The answer's type belongs in the same check: an Integer 5 for a long method can only end in the cast failure described above, so it is better refused next to the line that wrote it. For primitive return types I compare with the class of the default value, which gives the wrapper without a second table.

A few cases need to stay permissive. A null answer is always accepted, because it already means the default. An answer for a void method is accepted too, since it is harmless today. With overloads, one method of that name that can return the answer is enough, because the stub cannot tell overloads apart anyway. The lookup goes through getMethods, so methods inherited from parent interfaces count. I leave the matching loop itself alone, so whichever pair wins today still wins. Callers that name no methods at all, as the feature flag stubs do, pass straight through the check.

What has to be checked is whether any existing stub carries a stale name or a wrongly typed answer that no test ever reaches; such a stub would now fail on construction, which is the point. Tests should pin down the defaults for long, double and char alongside boolean and int, the refusal of an odd list, an unknown name and an Integer given for a long, and the acceptance of a null answer and of an inherited method.

@@ -3,7 +3,9 @@
 import com.pelbeza.android.domain.PostExecutionThread;
 import com.pelbeza.android.start.AppStarter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,10 +34,7 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
             Object answer = answers == null ? null : answers.invoke(proxy, method, args);
-            if (answer != null || !method.getReturnType().isPrimitive()) {
-                return answer;
-            }
-            return method.getReturnType() == boolean.class ? (Object) false : (Object) 0;
+            return answer != null ? answer : defaultAnswer(method.getReturnType());
         }));
     }
 
@@ -43,8 +42,12 @@
         return view(type, calls, null);
     }
 
-    /** A double of a data source or repository: the named methods answer the given values, the others their defaults. */
+    /**
+     * A double of a data source or repository: the named methods answer the given values, the others their defaults.
+     * Names the type does not have, and answers their methods cannot return, are refused here.
+     */
     public static <T> T stub(Class<T> type, List<String> calls, Object... namesAndAnswers) {
+        checkAnswers(type, namesAndAnswers);
         return view(type, calls, (proxy, method, args) -> {
             for (int i = 0; i < namesAndAnswers.length; i += 2) {
                 if (namesAndAnswers[i].equals(method.getName())) {
@@ -53,6 +56,41 @@
             }
             return null;
         });
+    }
+
+    private static void checkAnswers(Class<?> type, Object[] namesAndAnswers) {
+        if (namesAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("Name without an answer in the stub of " + type.getSimpleName());
+        }
+        for (int i = 0; i < namesAndAnswers.length; i += 2) {
+            if (!canAnswer(type, namesAndAnswers[i], namesAndAnswers[i + 1])) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + namesAndAnswers[i]
+                        + " that can return " + namesAndAnswers[i + 1]);
+            }
+        }
+    }
+
+    private static boolean canAnswer(Class<?> type, Object name, Object answer) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && fits(method.getReturnType(), answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fits(Class<?> returnType, Object answer) {
+        if (answer == null || returnType == void.class) {
+            return true;
+        }
+        Class<?> boxed = returnType.isPrimitive() ? defaultAnswer(returnType).getClass() : returnType;
+        return boxed.isInstance(answer);
+    }
+
+    /** Zero or false in the wrapper the primitive type needs, null for void and for objects. */
+    private static Object defaultAnswer(Class<?> returnType) {
+        boolean hasZero = returnType.isPrimitive() && returnType != void.class;
+        return hasZero ? Array.get(Array.newInstance(returnType, 1), 0) : null;
     }
 
     public static List<String> calls() {
